Asking for the tracks without a description currently returns the opposite set: every track that has a description, and none that lacks one. The query should return only tracks whose description is missing, still with their unfollow columns and in the same order, so that code relying on the name gets the tracks it asked for. The comments should say which tracks are meant.

createTracksWithoutDescriptionWithTrackUnfollowedQuery selects t.* and f.* from tracks, left-joined to track_unfollowed, and filters on t.track_description IS NOT NULL. The name promises tracks without a description, but the predicate keeps exactly those that have one. The join and the ordering are sound; the whole fault is that the null test is inverted. Nothing fails loudly, because the statement is valid SQL and returns rows of the expected shape, so the mistake only shows in which tracks come back.

Two rows make it concrete. Take track 7 with the description "Mobile development" and track 8 with a null description, neither having an unfollow row. Under the present filter track 7 is returned and track 8 is dropped. With IS NULL, track 8 is returned and track 7 is dropped. Track 8 still carries null unfollow columns, since the left join supplies them when no row matches. If track 8 does have an unfollow row, it is returned with those columns filled in, because the filter looks only at the tracks side.

The other way to resolve the contradiction is to keep the predicate and rename the method to say it returns described tracks. I reject that: TrackDao calls the method by its present name, so a rename breaks it, and the name is the clearest statement of intent there is. Filtering in the DAO after the query is no better, because the rows that are wanted never leave the database today. Correcting the predicate keeps the signature, the selected columns and the col_order ordering as they are.

An empty string is the edge case to be explicit about. The present filter treats it as a description, since it is not null, and I keep that reading: a track whose track_description is an empty string counts as described and is left out. Widening the filter to blank text would be a guess about how descriptions are stored, so the method comment states that only a null counts as missing. The file's header comment also mentions the joined queries without saying which tracks they select; I want it to name this restriction, so the next reader can compare the words with the predicate.

The visible effect for the caller is that the result set flips, and every returned row now has a null track_description. Whatever maps these rows probably copes with a null there, but that still has to be checked. A test should insert one track with a description, one with null and one with an empty string, and expect only the null one back. It should also give two undescribed tracks different col_order values, with an unfollow row for just one of them, and check that both appear, in order, with the unfollow columns filled only for that one.

@@ -1,8 +1,9 @@
 /*
  * Builds select statements over the tracks table with the sqlbrite-dao builder, each ordered by
  * the col_order column that getOrderBy() supplies. Two of them left-join track_unfollowed, so each
- * track row also carries its unfollow columns, which are null when no unfollow row matches. The
- * third uses the same join to keep only tracks with no such row.
+ * track row also carries its unfollow columns, which are null when no unfollow row matches. One of
+ * these two is restricted to tracks whose track_description is missing, that is null. The third
+ * uses the same join to keep only tracks with no such row.
  */
 package cz.alrenex.a4e.db.dao.queryFactory;
 
@@ -43,6 +44,12 @@
         }
     }
 
+    /**
+     * Only a null track_description counts as missing; a track with an empty text there is treated
+     * as described and is dropped. The filter looks at the tracks side alone, so a track without a
+     * description is kept whether or not it has an unfollow row, and its unfollow columns are null
+     * when it has none.
+     */
     @NonNull
     public SqlFinishedStatement createTracksWithoutDescriptionWithTrackUnfollowedQuery() {
         //@formatter:off
@@ -50,7 +57,8 @@
                 .FROM("tracks as t")
                 .LEFT_OUTER_JOIN("track_unfollowed as f")
                 .ON("t._id=f.unfollowed_track_id")
-                .WHERE("t.track_description IS NOT NULL")
+                // keep only tracks that have no description
+                .WHERE("t.track_description IS NULL")
                 .ORDER_BY("t." + getOrderBy());
         //@formatter:on
     }
